The burning-dump calculation always divides the nitrogen oxides total the same way: 0.8 to NO2 and 0.13 to NO. Anyone working with locally established shares has to correct both figures by hand after every calculation, for each dump and in the totals. Let the two shares be set per calculation method, read back, and returned to the standard values. Impossible shares should be refused, leaving the current ones in force. Methods on which nobody sets shares must give exactly today's results, and the XML must stay as it is.

The calculation in calc asks calcPoll for index 3, the nitrogen oxides total, stores it on the dump, and then derives two emissions from it: y * 0.8 for NO2 and y * 0.13 for NO, each rounded with getPrecision(). Both factors are literals inside the loop. Nothing outside that loop can influence them, so a user with other shares has no way in short of overwriting results.

Overwriting is worse than it sounds, because each derived value goes to two places. It is set on the dump's own pollutant at index 4 or 5, and it is added to the method's totals through addPoll. Someone correcting the split afterwards has to fix every dump and then rework the sums, and the next calc puts the standard figures back. The split has to be known before the loop runs, so it belongs to the method object.

An obvious alternative is to have the subclass decide, the way calcPoll does, through a protected hook. DumpFirePits and DumpFireRips both extend this class, and the split has nothing to do with whether the dump is a pit or a rip; it is a property of the place where the calculation is made. A hook would mean a new subclass for each pair of shares. The vars map given to calc is another candidate, but calc does nothing with it here beyond accepting it, and I would be inventing keys in a map whose other contents I would have to check first. Plain state on the base class serves both methods at once.

I want one call that sets both shares, setNitrogenSplit, instead of two independent setters. The shares only make sense as a pair: raising NO2 to 0.95 while NO still stands at 0.13 would hand out more than the whole total. With separate setters, a valid target pair could be refused halfway depending on which one is set first. Taking both together lets me check the pair once and assign only after every check has passed, so a refused call leaves the earlier split untouched.

Deriving NO from the NO2 share by a formula is tempting, since it would need only one number. I decide against it. The present code treats 0.13 as its own factor, and recomputing it from 1 - 0.8 in floating point does not land exactly on the literal 0.13. After rounding, that could shift a borderline result for people who never touch the option. Keeping two stored numbers, with 0.8 and 0.13 as the standard ones, means the default multiplication is the same operation on the same operands as today.

The checks are simple: each share lies between 0 and 1 inclusive, and their sum does not exceed 1. I write the range test as a negated conjunction so that NaN fails it too; a plain "less than 0 or greater than 1" would let NaN through and spoil every total it reaches. Failure is an IllegalArgumentException and not a CalcException, because the mistake is in the call that sets the shares, well before any calculation. Sums below 1 have to be allowed, as the standard pair itself comes to only 0.93.

How the shares are held needs some care. The class declares a serialVersionUID of 1, so its instances are probably serialized somewhere. If I added primitive double fields, an object written before this feature would come back with both at 0.0, and calc would then quietly report no NO2 and no NO. Boxed Double fields come back as null instead, and I let null mean the standard share. The getters resolve that, and calc goes through the getters, so an old object and a fresh one behave alike. resetNitrogenSplit then just puts null back in both.

For a worked case, take one dump whose total comes out at 0.1, with a precision of at least three decimals. Today NO2 is 0.08 and NO is 0.013, whatever the user wants. With the new lines and no split set, the factors are still 0.8 and 0.13 and the results are the same 0.08 and 0.013. After setNitrogenSplit (0.4, 0.39) the same dump gives 0.04 for NO2 and 0.039 for NO, and these are also what reaches the totals, since addPoll receives the same variables as setEmissionY.

The extreme pair is 1 and 0. There the total of 0.1 becomes NO2 0.1 and NO 0. The dump's pollutant at index 5 gets a zero emission, while addPoll only adds when surgeY is greater than 0, so that dump contributes no NO to the totals. This is the treatment any zero emission already gets, so I leave addPoll's logic alone. The nitrogen oxides total on index 3 is stored unsplit in every case.

Timing is the one thing a caller could trip over. The shares are read while calc runs, so changing them afterwards does not alter emissions already stored on the dumps or summed. Recalculating from the setter would be a surprise, since calc takes a map and can throw CalcException. I say in the comment on calc that a changed split needs a new calc.

The XML is the other boundary. toXML writes the root element, whatever addAttributes contributes, and the dump list. I don't add the shares there: DumpFireRips overrides addAttributes, and whoever reads this XML may depend on its present shape. The price is that the XML does not show which split was used, and saving the shares with the method's data would be separate work in the code that stores it, which still has to be checked. A short comment on toXML records the omission so nobody takes it for an oversight.

Existing callers keep compiling, as no signature changes. DumpFireRipParser and the test reach dumps through getSecondDAOList, which I don't touch, and the subclasses' calcPoll and addAttributes overrides still fit. The comments that state the split as fixed do need mending: the example of 0.08 and 0.013 in calc is true only for the standard shares, so it has to say so, and the header should mention that the split can be set.

A test should pin the default first: a dump with a known total gives the 0.8 and 0.13 results on indexes 4 and 5 and in the totals. Then it should set 0.4 and 0.39, run calc, and check both places again, and after a reset and another calc expect the standard figures. The refusals deserve their own cases: a negative share, one above 1, NaN, and a pair such as 0.9 and 0.2, each followed by a check that the getters still return the earlier pair. A pair adding up to exactly 1 should be accepted.

@@ -3,6 +3,8 @@
  * as XML and runs the calculation. calc asks the subclass's calcPoll for each dump and pollutant
  * index. It stores each result on the dump's own pollutant and adds it to the method's pollutant
  * totals. Subclasses add root attributes through addAttributes.
+ * The nitrogen oxides total is split into NO2 and NO by two shares. They have standard values and
+ * can be replaced for one method through setNitrogenSplit.
  */
 package weldalin.ecosafe.air.methodics.coalmining.dumpfire;
 
@@ -24,7 +26,18 @@
 
 	protected static final int ROUND = 6;
 	
+	/** Standard share of the nitrogen oxides total that becomes NO2 */
+	private static final double STANDARD_NO2_SHARE = 0.8;
+
+	/** Standard share of the nitrogen oxides total that becomes NO */
+	private static final double STANDARD_NO_SHARE = 0.13;
+
 	private List<DumpFire>	dumpfireList = new ArrayList<DumpFire> ();
+
+	// Null means the standard share. The fields are boxed so that an object serialized without
+	// them comes back with the standard split and not with zero shares.
+	private Double	no2Share;
+	private Double	noShare;
 
 	/**
 	 * @param id
@@ -44,6 +57,9 @@
 	public DumpFires () {
 	}
 
+	/**
+	 * Writes the root attributes and the dump list. The nitrogen split is not written here.
+	 */
 	public String toXML() {
 		StringBuffer xml = new StringBuffer ();
 		xml.append ('<');
@@ -67,12 +83,54 @@
 	protected void addAttributes (StringBuffer xml) {
 	}
 
+	/**
+	 * @return share of the nitrogen oxides total that becomes NO2
+	 */
+	public double getNo2Share () {
+		return no2Share == null ? STANDARD_NO2_SHARE : no2Share;
+	}
+
+	/**
+	 * @return share of the nitrogen oxides total that becomes NO
+	 */
+	public double getNoShare () {
+		return noShare == null ? STANDARD_NO_SHARE : noShare;
+	}
+
+	/**
+	 * Replaces the standard split of the nitrogen oxides total. Both shares are set together,
+	 * and a refused pair leaves the current split in force.
+	 * @param no2 share that becomes NO2, from 0 to 1
+	 * @param no share that becomes NO, from 0 to 1
+	 * @throws IllegalArgumentException if a share is out of range or the sum is above 1
+	 */
+	public void setNitrogenSplit (double no2, double no) {
+		checkShare (no2);
+		checkShare (no);
+		if (no2 + no > 1) {
+			throw new IllegalArgumentException ("NO2 and NO shares exceed 1: " + no2 + " + " + no);
+		}
+		no2Share = no2;
+		noShare = no;
+	}
+
+	/**
+	 * Returns to the standard split.
+	 */
+	public void resetNitrogenSplit () {
+		no2Share = null;
+		noShare = null;
+	}
+
 	public List<DumpFire> getSecondDAOList() {
 		return dumpfireList;
 	}
 	
 	protected abstract double calcPoll (DumpFire dumpFire, int i);
 	
+	/**
+	 * The nitrogen split is read while calc runs, so a changed split needs a new calc.
+	 */
 	@Override
 	public void calc (Map<Object, Object> vars) throws CalcException {
 		super.calc();
@@ -87,11 +145,11 @@
 			// NO2 and NO are derived from the nitrogen oxides total
 			double emissionNO2, emissionNO;
 			// The nitrogen oxides total is stored on the dump but never added to the totals; only
-			// its split is, so 0.1 gives NO2 0.08 and NO 0.013.
+			// its split is, so with the standard shares 0.1 gives NO2 0.08 and NO 0.013.
 			double y = calcPoll (dumpFire, 3);
 			dumpFire.getPollutant (3).setEmissionY (y);
-			emissionNO2 = Utilities.round (y * 0.8, getPrecision()); 
-			emissionNO = Utilities.round (y * 0.13, getPrecision()); 
+			emissionNO2 = Utilities.round (y * getNo2Share (), getPrecision());
+			emissionNO = Utilities.round (y * getNoShare (), getPrecision());
 			dumpFire.getPollutant (4).setEmissionY (emissionNO2);
 			addPoll (dumpFire.getPollutant (4), emissionNO2);
 			dumpFire.getPollutant (5).setEmissionY (emissionNO);
@@ -121,4 +179,15 @@
 		}
 	}
 
+	/**
+	 * Refuses a share outside 0 to 1.
+	 * @param share share of the nitrogen oxides total
+	 */
+	private static void checkShare (double share) {
+		// Negated so that NaN is refused as well.
+		if (!(share >= 0 && share <= 1)) {
+			throw new IllegalArgumentException ("Share must be from 0 to 1: " + share);
+		}
+	}
+
 }
